The four pieces of the super endernite armor set are each written out in full as separate anonymous ArmorItem subclasses. They are identical apart from the slot and the registry name. The texture path expression is copied four times. Each registry name is also typed a second time inside its object holder id, and the file's own comment warns that a mismatch silently leaves a field null. I want the set rebuilt so that each name and each texture rule is written once. Registry ids, holder ids, textures, stats and registration order must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, using new Item.Properties().func_200916_a(null). Each one overrides getArmorTexture with the same expression, which returns layer 2 for LEGS and layer 1 for every other slot. Each one then calls setRegistryName with a literal such as "super_endernite_armor_helmet". Separately, the four static fields carry @ObjectHolder annotations with literals such as "endernite:super_endernite_armor_helmet".

The weakness is duplication in two directions. First, the texture path and the leggings rule are spelled out in four anonymous classes. The inline comment already admits that a path change has to be made four times, and nothing stops the copies from drifting. Second, each registry name appears twice, once in the holder id and once in setRegistryName. The comment above the holders says that if those drift apart the field is never injected and stays null. That failure is silent and would only show up later as a NullPointerException somewhere else. These are the two spots where this file can break by itself, and both come from repetition, not from logic.

My plan is to make the names compile-time constants: a MODID of "endernite", a NAME of "super_endernite_armor", and one constant per piece built as NAME plus its suffix. @ObjectHolder needs a constant expression, and string concatenation of static final String constants qualifies, so MODID + ":" + HELMET_NAME is a legal annotation value. The registry name passed at registration then uses the very same HELMET_NAME. From that point the holder id and the registry name cannot disagree, because both come from one identifier. The comment above the holders also has to be rewritten, since its warning about keeping two strings in sync would no longer be true.

For the items, I want one private static nested class, SuperEnderniteArmorPiece, that extends ArmorItem. It takes the material and the slot and passes the same Item.Properties().func_200916_a(null) to super. It holds the single getArmorTexture override. The texture prefix becomes a constant, TEXTURE_PREFIX, built from MODID plus ":textures/models/armor/superendernite_layer_". I keep "superendernite" as a literal instead of deriving it from NAME. The texture files use that spelling without the underscore, and deriving it would change the path.

A small private helper, addPiece, takes the material, the slot and the registry name. It queues a supplier that constructs the piece and calls setRegistryName on it. The lambda still only constructs when called, so construction stays deferred exactly as before. The comment saying so moves onto the helper. initElements ends with four calls to it in the same order as today: HEAD, CHEST, LEGS, FEET. elements.items is probably a list of Item suppliers. setRegistryName on an ArmorItem returns the Item type, as it did for the anonymous classes, so the supplier's result type is unchanged.

I considered a loop over an array of slots and suffixes. With only four pieces, four explicit calls read more plainly. They also keep the slot-to-name pairing visible next to the constants the holders use. I also considered leaving the anonymous classes and only pulling the texture string into a constant. That would leave four near-identical class bodies and would not solve the holder drift. A named class is the natural single home for anything piece-specific that the set needs later.

The material's func_200897_d currently returns the literal "super_endernite_armor". That is the same text as NAME, so I return NAME there. The value is identical, and it removes one more copy of the set name. The durability and damage-reduction tables, the enchantability of 9, the sound lookup, the repair ingredient and the toughness of 0f all stay untouched. The comment saying all four suppliers capture one material instance stays true, because every addPiece call receives that same armormaterial.

Here are two worked examples. For the helmet, the holder id today is "endernite:super_endernite_armor_helmet" and the registry name is "super_endernite_armor_helmet". Afterwards the holder is MODID + ":" + HELMET_NAME, which evaluates to "endernite:super_endernite_armor_helmet", and the registry name is HELMET_NAME, "super_endernite_armor_helmet". The ids are identical. For a texture request with slot LEGS, the present code gives "endernite:textures/models/armor/superendernite_layer_2.png". The new code gives TEXTURE_PREFIX + "2" + ".png", which is the same string. For HEAD it is "..._layer_1.png" in both cases.

One edge case is that getArmorTexture receives the slot being rendered, not the item's own slot. The existing code already relies on that, and the single override keeps that behaviour exactly. Another is that the item classes change from anonymous subclasses to one named private class. Nothing outside this file can have depended on the anonymous class names. The public fields helmet, body, legs and boots keep their names and types, so any other code that reads them is unaffected. The nested class can be private because callers only ever see these instances as Item.

No imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and Item are already imported. The only Forge API used is setRegistryName, which the file already calls, and @ObjectHolder with constant-expression arguments.

A test should check that each of the four registered items carries the registry name its holder expects. After registry injection, helmet, body, legs and boots should all be non-null and resolve to "endernite:super_endernite_armor_helmet", "_chestplate", "_leggings" and "_boots" respectively. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots, on every piece, and that registration order on elements.items is still head, chest, legs, feet.

@@ -24,18 +24,25 @@
 
 @EnderniteModElements.ModElement.Tag
 public class SuperEnderniteArmorItem extends EnderniteModElements.ModElement {
+	private static final String MODID = "endernite";
+	private static final String NAME = "super_endernite_armor";
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = NAME + "_leggings";
+	private static final String BOOTS_NAME = NAME + "_boots";
+	// Every piece uses this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/superendernite_layer_";
 	/**
-	 * Each holder string must be the mod id plus the registry name set below, for example
-	 * "super_endernite_armor_helmet". If the two drift apart, the field is not injected and stays
-	 * null.
+	 * Each holder id is the mod id plus the same constant that is passed as the registry name in
+	 * initElements, so the two cannot drift apart and leave a field uninjected.
 	 */
-	@ObjectHolder("endernite:super_endernite_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("endernite:super_endernite_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("endernite:super_endernite_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("endernite:super_endernite_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SuperEnderniteArmorItem(EnderniteModElements instance) {
 		super(instance, 47);
@@ -77,36 +84,40 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "super_endernite_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Adding a supplier defers construction of the ArmorItem until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1, so LEGS yields
-				// "endernite:textures/models/armor/superendernite_layer_2.png". The expression is
-				// repeated in all four pieces, so a path change must be made four times.
-				return "endernite:textures/models/armor/superendernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_endernite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_endernite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_endernite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_endernite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set. Adding a supplier defers construction of the ArmorItem until
+	 * the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SuperEnderniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots share this class, so the texture rule is
+	 * written only once.
+	 */
+	private static class SuperEnderniteArmorPiece extends ArmorItem {
+		public SuperEnderniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1, so LEGS yields
+			// "endernite:textures/models/armor/superendernite_layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
